When the channel setting screen is destroyed and recreated, for instance on rotation, the adapter has no way to carry over what the user has done. A new adapter starts with every channel picked and takes whatever order its list has. Let the screen call saveState(Bundle) and restoreState(Bundle) to keep the dragged order and the picks. Restoring should accept a null or unrelated bundle, put channels that are new since the save at the end, ignore vanished ones, not report to the move listener, and return whether the order changed. Existing callers must behave as before.

The user's work on this screen lives in two places. The order lives in the list the caller passes in, which a drag changes in place, and the picks live in unpickedIds, a private set inside the adapter. Neither has a route into a Bundle. When the platform destroys the screen and builds it again, a new adapter gets a new empty set, and an empty set means every channel is picked.

The picks are the clearer loss, because nothing outside the adapter can rescue them. getChannels gives the picked ids only, and the set has no accessor. A screen could in principle work out the unpicked ids by comparing getChannels with its own list, but it would have no way to hand them to the next adapter. The order is shared with the caller, so the screen could save that itself, but then one piece of user state would be split between two owners.

Take channels with ids 3, 7 and 9. The user drags 9 to the front and unpicks 3, so the list is [9, 3, 7] and getChannels returns [9, 7]. After a rotation, if the list is loaded afresh as [3, 7, 9], the new adapter returns [3, 7, 9] today: the drag is undone and the rejected channel is picked again, with nothing to tell the user so. Whether the activity reloads the list or keeps it somewhere still has to be checked, but the picks are gone in either case.

I want the adapter to save and restore both halves. saveState writes into a Bundle the caller supplies, and restoreState reads from one, which fits the two activity hooks directly. Because that Bundle is probably shared with other things the screen saves, the keys need a prefix of their own, so I use channel_setting_order and channel_setting_unpicked.

The order is best stored as the ids in their shown sequence. Recording the moves and replaying them is the alternative that the move listener suggests, but positions only make sense against the exact list they were made on. If the reloaded list has one channel more or fewer, a replayed move lands on the wrong row or outside the list. Ids survive that, and the picks are already keyed by id for a similar reason.

For restoring, I give each saved id its index as a rank and sort the caller's list by rank. An id that was not saved gets the length of the saved order, one past the last real rank, so it sorts after all known channels. Collections.sort is stable, so several newcomers keep the order they arrive in. It also works on the list in place, which matters because caller and adapter share that object; swapping in a new list would break the sharing.

With the example above, the saved order is [9, 3, 7] and the saved unpicked ids are [3]. Restoring into [3, 7, 9] gives ranks 1, 2 and 0, the sort yields [9, 3, 7], and getChannels returns [9, 7] again. If the fresh list is [3, 5, 7, 9], channel 5 gets rank 3, the list becomes [9, 3, 7, 5] and getChannels returns [9, 7, 5]. The newcomer is picked, which agrees with the rule that every channel starts picked.

A channel that has vanished needs no special handling. Its rank is never asked for, and its id in the unpicked set matches no row, so getChannels is unaffected. I leave such an id in the set on purpose: if the channel comes back after another recreation, the user's choice still holds. The comment on the field should say so, since a reader may otherwise take the extra ids for a leak.

Picks need one guard. Outside the guide flow the user probably has no box to tick, so a channel restored as unpicked there would drop out of getChannels with no way to bring it back. I therefore restore the unpicked ids only when guideFlow is true. The order is restored in both modes, because dragging is not tied to the guide.

The first launch passes a null Bundle, and a screen destroyed before its adapter existed passes one without our keys. Both should mean that there is nothing to restore, so restoreState returns false and touches neither the list nor the set. Testing the order array for null covers both, because saveState always writes the two arrays together. An empty list still writes an empty array, which restores without trouble.

The move listener should not hear about a restore. It is told of single moves with a from and a to position, and a restored order is not one of those. A caller may also treat the call as a user action and do something with it, such as sending the order somewhere. Still, a screen that tracks unsaved changes needs to know that the list differs from what it loaded, so restoreState returns that as a boolean. A stable sort changes a list only if some neighbouring pair is out of order, so checking neighbours before sorting gives the answer without relying on how GuideChannel compares for equality.

There is one timing condition for the caller. restoreState sorts what is in the list at that moment, so it has to run after the channels are loaded; on an empty list the picks would return but the order would not. I considered holding the order back until channels arrive, but the adapter has no single point where it learns that the caller has filled the list. Stating the condition in the Javadoc is more honest than guessing.

Existing use is not affected. The activity builds the adapter through the present constructor with its channels and an OnItemMoveListener, and its test calls onMoveItem(2, 0) directly; neither signature changes. Until the activity calls the two new methods from its own hooks, the screen still loses its state, so that wiring is the natural follow-up there.

A test should move and unpick channels, save, build a second adapter over a freshly ordered list, restore, and check getChannels and the return value. It should then cover a newcomer, a vanished channel, a null and an empty Bundle, and a list already in the saved order, which returns false. Two more checks are worth having: that the listener stays silent during a restore, and that an adapter outside the guide flow still returns every channel after restoring a state with unpicked ids.

@@ -3,11 +3,14 @@
  * moves an element inside the very list the caller passed in, then reports the move to
  * moveListener, so caller and adapter share one order. Picks are stored as a set of unpicked
  * channel ids, so every channel starts picked and a drag does not change a pick. getChannels walks
- * the current order and skips unpicked ids.
+ * the current order and skips unpicked ids. saveState and restoreState carry the order and the
+ * unpicked ids over to the adapter of a recreated screen.
  */
 package com.draleren.expressnews.shoppingguide.revision.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter;
@@ -23,6 +27,8 @@
 import com.renvatec.model.guide.GuideChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,16 +47,24 @@
         void onItemMove(int fromPosition, int toPosition);
     }
 
+    /**
+     * Keys in the screen's saved state. They are prefixed because the screen may keep other values
+     * in the same bundle.
+     */
+    private static final String STATE_ORDER = "channel_setting_order";
+    private static final String STATE_UNPICKED = "channel_setting_unpicked";
+
     private final Context context;
     /**
-     * The caller's list, changed in place by drags.
+     * The caller's list, changed in place by drags and by restoreState.
      */
     private final List<GuideChannel> channels;
     private final OnItemMoveListener moveListener;
     private final boolean guideFlow;
     /**
      * Keyed by channel id rather than position, so a pick follows its channel through drags. An
-     * empty set means every channel is picked.
+     * empty set means every channel is picked. After restoreState it may hold ids that are no
+     * longer in the list. They match no row, and they keep the choice should the channel return.
      */
     private final Set<Integer> unpickedIds = new HashSet<>();
 
@@ -74,6 +88,73 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Writes the shown order and the picks into the saved state of the screen. The order is kept as
+     * channel ids rather than as moves, so it still fits if the list has changed by the time it is
+     * restored.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        int[] order = new int[channels.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = channels.get(i).getId();
+        }
+        int[] unpicked = new int[unpickedIds.size()];
+        int next = 0;
+        for (int id : unpickedIds) {
+            unpicked[next++] = id;
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putIntArray(STATE_UNPICKED, unpicked);
+    }
+
+    /**
+     * Brings back what saveState wrote. Call it once the channels are in the list, since only the
+     * channels present at that moment are put in order. The caller's list is reordered in place.
+     * The move listener is not told, because this is not a drag. A null bundle, or one that
+     * saveState never wrote to, changes nothing.
+     *
+     * @return whether the order of the list changed
+     */
+    public boolean restoreState(@Nullable Bundle savedState) {
+        int[] order = savedState == null ? null : savedState.getIntArray(STATE_ORDER);
+        if (order == null) {
+            return false;
+        }
+        // Outside the guide flow there is no box to pick a channel again, so an unpicked one would
+        // be missing from getChannels for good.
+        if (guideFlow) {
+            unpickedIds.clear();
+            // saveState always writes both arrays, so this one is present too.
+            for (int id : savedState.getIntArray(STATE_UNPICKED)) {
+                unpickedIds.add(id);
+            }
+        }
+        boolean reordered = restoreOrder(order);
+        notifyDataSetChanged();
+        return reordered;
+    }
+
+    /**
+     * For a saved order [9, 3, 7], the list [3, 5, 7, 9] becomes [9, 3, 7, 5].
+     */
+    private boolean restoreOrder(int[] order) {
+        SparseIntArray ranks = new SparseIntArray(order.length);
+        for (int i = 0; i < order.length; i++) {
+            ranks.put(order[i], i);
+        }
+        // A channel that was not saved ranks one past the last saved one and so goes to the end.
+        Comparator<GuideChannel> bySavedRank = (a, b) -> Integer.compare(
+                ranks.get(a.getId(), order.length), ranks.get(b.getId(), order.length));
+        for (int i = 1; i < channels.size(); i++) {
+            if (bySavedRank.compare(channels.get(i - 1), channels.get(i)) > 0) {
+                // The sort is stable, so several new channels keep their order among themselves.
+                Collections.sort(channels, bySavedRank);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
